Tidy up how the list item accessibility delegate goes through its reveal layouts. collectActions and clickChildById each carry their own null check and index loop over the children, and the test for which children are announced is one long condition buried inside the first loop. The two overrides also copy the layout field into a local of the same name and qualify calls to the class's own static methods. We want the child walk written once and the announcement rule readable by itself, so later changes happen in one place. Public signatures, action order, click handling and fallback must all stay as they are.

collectActions and clickChildById begin in the same way. Each returns early when revealLayout is null, then counts from 0 to getChildCount() and fetches getChildAt(i) into a local called child. Only what follows differs: one filters children and adds a NodeAction for each that passes, the other compares getId() with actionId and clicks the match. The shared opening has nothing to do with either job, yet a reader has to go through it twice to confirm that both methods treat a missing layout and the child range alike.

The second awkward spot is the condition in collectActions. Whether a child is announced depends on four things: clickable, a non-null content description, enabled, and visibility equal to the literal 0. That is the one real policy here, and it sits on a single long line inside a loop, with a comment explaining what 0 means. As a small named predicate that compares with View.VISIBLE, the rule reads directly and the comment no longer has to translate a number.

For the walk itself I want a private helper that turns a reveal layout into a list of its children, empty when the layout is null. Both methods then become a plain for-each. I considered a helper that takes a callback, but the click search must stop at the first match and return that child's performClick result, so a callback would need some signalling protocol that is harder to read than the loop it replaces. The list costs a small allocation per call, which seems acceptable for the few buttons a reveal layout probably holds.

The predicate must not leak into the click path. Today clickChildById looks only at the id: a child that is disabled or hidden is still sent performClick when its id matches. Sharing the eligibility test between the two methods would look tidy but would change which requests reach the default handler, so only the walk is shared. Likewise, the first child with a matching id decides the outcome, even if its click reports false.

Take a reveal layout with children whose ids are 11, 12 and 13, all clickable, labelled and visible, with 12 disabled. Under the present lines collectActions adds actions 11 and 13 in that order, and clickChildById with 12 calls performClick on the disabled child and returns whatever that gives. Under the new lines the list holds all three children in index order, the predicate rejects 12, and the same two actions are added; the click search still finds 12 and returns the same result. With a null layout, collectActions adds nothing and clickChildById returns false, before and after.

Collecting the children before acting on them is the one mechanical difference. It is harmless for clicks, because the existing loop already returns straight after performClick, so a click handler that adds or removes children never affects the rest of the search. In collectActions the only work per child is reading properties and adding an action, which should not alter the layout's children. The only extra calls on the layout are getChildCount and getChildAt as the walk continues past a match.

In the two overrides I drop the local named layout. It shadows a final field with the same value, so reading layout.f and layout.v through the field gives the same objects. I also drop the class name in front of the static calls. I keep the f and v calls as two explicit expressions instead of looping over an array of both: the short-circuiting || reads layout.v only after the search in f has returned false, and an array would read it earlier for no gain in clarity.

Both static methods are public, so their names, parameters and return types stay put for any caller elsewhere; the new helpers are private. A test should pin down the order of actions within one layout and across f then v, the exclusion of a child failing each of the four conditions in turn, the null layout cases, a click on a disabled child by id, and a false click in f moving on to v and then to the default handling.

@@ -14,6 +14,9 @@
 import com.google.android.material.listitem.ListItemLayout;
 import com.google.android.material.listitem.ListItemRevealLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListItemAccessibilityDelegate extends View.AccessibilityDelegate {
     public final ListItemLayout layout;
 
@@ -22,23 +25,36 @@
         this.layout = layout;
     }
 
+    // Lists the children in index order. A missing reveal layout has none, so it adds no actions
+    // and matches no action id.
+    private static List<View> childrenOf(ListItemRevealLayout revealLayout) {
+        List<View> children = new ArrayList<>();
+        if (revealLayout == null) return children;
+        for (int i = 0; i < revealLayout.getChildCount(); ++i) {
+            children.add(revealLayout.getChildAt(i));
+        }
+        return children;
+    }
+
+    // A child qualifies only if it is clickable, enabled, labelled and visible; hidden or disabled
+    // buttons are not announced.
+    private static boolean isAnnounced(View child) {
+        return child.isClickable()
+                && child.getContentDescription() != null
+                && child.isEnabled()
+                && child.getVisibility() == View.VISIBLE;
+    }
+
     public static void collectActions(ListItemRevealLayout revealLayout, NodeInfoWrapper nodeInfo) {
-        // A missing reveal layout adds no actions.
-        if (revealLayout == null) return;
-        for (int i = 0; i < revealLayout.getChildCount(); ++i) {
-            View child = revealLayout.getChildAt(i);
-            // A child qualifies only if it is clickable, enabled, labelled and VISIBLE (0); hidden
-            // or disabled buttons are not announced.
-            if (child.isClickable() && child.getContentDescription() != null && child.isEnabled() && child.getVisibility() == 0) {
+        for (View child : childrenOf(revealLayout)) {
+            if (isAnnounced(child)) {
                 nodeInfo.addAction(new NodeAction(child.getId(), child.getContentDescription()));
             }
         }
     }
 
     public static boolean clickChildById(ListItemRevealLayout revealLayout, int actionId) {
-        if (revealLayout == null) return false;
-        for (int i = 0; i < revealLayout.getChildCount(); ++i) {
-            View child = revealLayout.getChildAt(i);
+        for (View child : childrenOf(revealLayout)) {
             // The first child whose view id equals the action id is clicked, and its performClick
             // result is returned even when false.
             if (child.getId() == actionId) {
@@ -53,17 +69,15 @@
         // Runs the default setup first so the custom actions are added on top of it.
         super.onInitializeAccessibilityNodeInfo(host, info);
         NodeInfoWrapper nodeInfo = new NodeInfoWrapper(info);
-        ListItemLayout layout = this.layout;
-        ListItemAccessibilityDelegate.collectActions(layout.f, nodeInfo);
-        ListItemAccessibilityDelegate.collectActions(layout.v, nodeInfo);
+        collectActions(layout.f, nodeInfo);
+        collectActions(layout.v, nodeInfo);
     }
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
-        ListItemLayout layout = this.layout;
         // A false from f, including a click that reported false, moves the search on to v and then
         // to the default handler.
-        if (ListItemAccessibilityDelegate.clickChildById(layout.f, action) || ListItemAccessibilityDelegate.clickChildById(layout.v, action)) {
+        if (clickChildById(layout.f, action) || clickChildById(layout.v, action)) {
             return true;
         }
         return super.performAccessibilityAction(host, action, arguments);
